The score page test claims that scores group under one heading per term, but it only checks that each heading text shows up somewhere. A screen that printed a heading above every single score, or put the added course under the wrong term, would still pass. It also never covers two scores that share a term, which is the case where grouping matters most. The tests should also pin down that each term's heading appears exactly once, that an added course is listed after its own heading, and that two scores of the same new term share one heading.

The scoresBySemester test builds a JsonObject for a course in learnyear "2024-2025", semester "1", and appends it to the student's "scores" array in the server state. It then opens StudentMarkActivity and asserts with contains that "2023-2024-1", "2023-2024-2" and "2024-2025-1" all appear in the shown text. Contains tells me a heading exists, but nothing about how many times it exists. Nothing ties a course to its heading either. Grouping is exactly what the file's header comment promises, and the assertions do not reach it.

The gap is easy to picture. Suppose the activity labelled every row with its own term instead of grouping. With two scores in "2023-2024-1", the text would hold "2023-2024-1" twice, and every current assertion would still be true. The added course "服装史" is never looked for at all, so it could land under "2023-2024-2" without any check noticing.

I want three things pinned down. Each term heading appears exactly once. The added course appears after its heading in the shown text. Two added scores in the same new term produce a single heading. The last needs its own test, because scoresBySemester deliberately puts one score in each of three terms. For the new test I use "2024-2025" semester "2" with courses "服装史" and "服饰图案". Expected text: one "2024-2025-2", with both course names after it. Under a per-row labelling the count would be 2 and the test would fail. Under the current assertions, no check exists for this case at all.

Two tests now append a score to the same deep path through SERVER.state(). That path is long enough that copying it twice invites a typo. So I move the JsonObject building and the add into a private addScore(course, learnyear, semester) helper, and let scoresBySemester call it too. Its values stay "服装史", "2024-2025", "1". I keep it an instance method rather than static, since SERVER comes from JobSupport and is probably, but not certainly, a static field. Counting needs a small static count(text, part) helper. It loops over String.indexOf and steps past each match, so overlapping matches are not counted twice. That matters little for these headings, but it keeps the count honest.

For the ordering check I compare indexOf of the course with indexOf of its heading. The other assertions read shownText the same way, and "\n3\n陈老师\n" shows the text follows the on-screen order of the views, so "after" in the string should mean "below" on screen. This holds only if the list builds rows in order and headings come before their rows, which is the usual layout for a grouped list. I check only "after the heading", not "before the next heading". I do not know whether terms are sorted, so demanding a term order would rest on a guess.

Timing needs care. The existing waitUntil waits only for "2023-2024-1", so the added course may not yet be rendered when the new assertions run. I add a second waitUntil for "服装史" before taking a snapshot of the text into a local string. In the new test, one waitUntil covers both course names. Taking one snapshot also means the count and the indexOf comparisons see the same text.

The new test still asserts that "2023-2024-1" is shown. That guards against the added scores replacing the student's existing record instead of adding to it. The existing assertions in both tests stay exactly as they are. No check is dropped or loosened, and timetableAndScoresPage is untouched.

The header comment says scoresBySemester adds a third score and checks one heading per term. That stays true, but I extend it to mention the new case, two scores sharing a term. Nothing outside this file calls these tests or helpers, so the new private names carry no compatibility concern.

@@ -2,7 +2,8 @@
  * Checks the school-management tab of the home screen: its score row opens a web page built for
  * the logged-in student, and its timetable row opens a screen listing course, place, hours and
  * credits. scoresBySemester adds a third score to the student's server record and checks that
- * scores group under one heading per term.
+ * scores group under one heading per term, with the course listed after its heading.
+ * scoresOfOneTermShareHeading adds two scores of one new term and checks they share a single heading.
  */
 package com.velvarix.xianyang.jfapplication.modules.schoolmangerment;
 
@@ -52,17 +53,49 @@
         olderLogin("2019010101", "123456");
         // The added score belongs to a third term; its heading is expected to be the learnyear, a
         // hyphen, then the semester.
-        com.google.gson.JsonObject third = new com.google.gson.JsonObject();
-        third.addProperty("course", "服装史");
-        third.addProperty("learnyear", "2024-2025");
-        third.addProperty("semester", "1");
-        SERVER.state().getAsJsonObject("olderCampus").getAsJsonObject("students").getAsJsonObject("610100200001010011")
-                .getAsJsonArray("scores").add(third);
+        addScore("服装史", "2024-2025", "1");
         StudentMarkActivity a = start(StudentMarkActivity.class);
         View root = a.getWindow().getDecorView();
         waitUntil(() -> shownText(root).contains("2023-2024-1"));
         assertTrue(shownText(root).contains("服装材料学"));
         assertTrue(shownText(root).contains("91"));
         assertTrue(shownText(root).contains("2023-2024-2") && shownText(root).contains("2024-2025-1"));   // each term its own heading
+        waitUntil(() -> shownText(root).contains("服装史"));
+        String text = shownText(root);
+        assertEquals(1, count(text, "2023-2024-1"));
+        assertEquals(1, count(text, "2023-2024-2"));
+        assertEquals(1, count(text, "2024-2025-1"));
+        assertTrue(text.indexOf("服装史") > text.indexOf("2024-2025-1"));   // listed under its own heading
+    }
+
+    @Test
+    public void scoresOfOneTermShareHeading() throws Exception {
+        olderLogin("2019010101", "123456");
+        // Two added scores of the same new term are expected under a single heading.
+        addScore("服装史", "2024-2025", "2");
+        addScore("服饰图案", "2024-2025", "2");
+        StudentMarkActivity a = start(StudentMarkActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> shownText(root).contains("服装史") && shownText(root).contains("服饰图案"));
+        String text = shownText(root);
+        assertEquals(1, count(text, "2024-2025-2"));
+        int heading = text.indexOf("2024-2025-2");
+        assertTrue(text.indexOf("服装史") > heading && text.indexOf("服饰图案") > heading);
+        assertTrue(text.contains("2023-2024-1"));   // the student's own terms keep their headings
+    }
+
+    private void addScore(String course, String learnyear, String semester) {
+        com.google.gson.JsonObject score = new com.google.gson.JsonObject();
+        score.addProperty("course", course);
+        score.addProperty("learnyear", learnyear);
+        score.addProperty("semester", semester);
+        SERVER.state().getAsJsonObject("olderCampus").getAsJsonObject("students").getAsJsonObject("610100200001010011")
+                .getAsJsonArray("scores").add(score);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 }
